Make recording in JCameraView cope with a save folder that can't be written. Today, if the folder exists but refuses the file, the recording fails outright, although record() promises to use the cache in that case. A write that breaks off half way also leaves a broken .mp4 behind, and nobody can find out what went wrong, because the error callback carries no reason. Such a recording should land in the cache folder, failed attempts should leave no file, and the screen should be able to read why a recording failed or ended up elsewhere. Existing listeners must keep working unchanged.

The comment above record() says that a recording goes into the save folder, or into the cache when that can't be written. The code keeps only half of that promise. It picks the folder up front, with isDirectory() and mkdirs(), and swaps in the cache only when the folder is missing and can't be made, or when the path names a file. Whether the folder accepts a new file is never part of that decision.

The gap shows with a folder that exists but is read-only. Take saveVideoPath as "/data/ro" and mediaQuality as 800000. isDirectory() is true, so the folder stays "/data/ro". Opening the FileOutputStream then throws a FileNotFoundException, which is an IOException, so the catch calls onError() and record() returns. The cache is never tried, even though it is probably writable and the comment names it as the place to go.

The second weakness is what a failed write leaves on disk. Opening the stream creates the file before any byte is written. If the device is full, the open can succeed and the write can throw, so an empty or cut-off video_<millis>.mp4 stays in the save folder. The caller hears onError() and never gets the path, so nothing can clean it up, while anything that lists the folder finds what looks like a recording.

The third is that the reason disappears. The catch block drops the exception, and onError() takes no argument. The fallback that does exist is just as quiet: if the path names a file, the recording lands in the cache and recordSuccess delivers a path outside the requested folder with no hint why.

The root of all three is that choosing a folder and writing the file are separate steps, with the fallback tied to the first only. I want one attempt to cover both: make the folder if needed, write the file, and either hand the file back or clean up and say what went wrong. record() then becomes simple. It tries the save folder, tries the cache if that didn't work, and reports an error only when neither did. I put the attempt into a private writeVideo that returns null on failure.

A smaller fix would be to add canWrite() to the existing folder check. I don't trust it enough. It is a guess made before the fact, it says nothing about a full disk, and the answer can change between the check and the open. Actually writing is the only reliable test, and the code has to handle the exception anyway.

For the reason, the obvious route would be a parameter on onError(), but ErrorListener is a separate interface, and changing its method would break every class that implements it. So the view keeps the text itself and offers it through getRecordError(). It is filled in before either listener is called, which means a screen can read it from inside onError(), AudioPermissionError() or recordSuccess. Code that never asks for it sees no difference in the callbacks' shape.

The text has to cover more than one problem, because both folders can fail in one recording. I collect one line per problem, each starting with the folder or file it concerns, except the one for a missing audio permission, which concerns neither. For the exception I use its full string form rather than getMessage(), since a message may be null and the class name helps anyway. record() resets the text to null once it knows the preview is running, so an old failure can't be mistaken for a new one. A call without a preview still returns at once and leaves the last reason alone, as no recording took place.

With these rules the read-only example comes out differently. Say the clock gives 1700000000000. The attempt in "/data/ro" fails and notes a line beginning "/data/ro: can't be written". The second attempt writes video_1700000000000.mp4 in the cache folder with the text bitrate=800000, and recordSuccess gets that path. onError() is not called, because the user does have a recording, and getRecordError() explains why it isn't where it was asked for.

On a full device the outcome is still an error, but a clean one. The first attempt creates the file, the write throws, and the file is deleted. The cache attempt probably fails the same way and cleans up too. onError() is called once, not once per folder, and the text holds a line for each. Deleting in the catch block is safe because try-with-resources closes the stream before the catch runs. If the delete itself fails, I note that as a further line, since a leftover file is exactly what somebody would want to know about.

A few edge cases need care. When saveVideoPath is null, the first folder is already the cache, so a second attempt would only repeat the same failure and duplicate the line; I compare the two folders and skip it. The same comparison covers a caller who passes the cache path explicitly. I compute the file name once, before the first attempt, so both attempts use the same one. And the cache now goes through the same preparation as any folder, so if it has been cleared away it gets made again on the fallback path, which doesn't happen today.

The permission check keeps its place ahead of any file work and still calls only AudioPermissionError(). I do add a reason there, because otherwise getRecordError() would be null after a recording that plainly failed, and its meaning would depend on which callback had come. The comments on the save folder and the error listener need to say what now happens, since a screen that sets an error listener should know that an unusable save folder alone no longer triggers it.

What stays the same matters as much. A writable folder still gets the same file name pattern and the same content, and a path that names a file still leads to the cache. The tests get at the shutter button of the camera view, and a long press there still leads into record(), whose signature doesn't change. Any screen that relied on onError() for a read-only save folder would now get recordSuccess with a cache path instead; that is the behaviour the comment already promises, but it is the one visible shift and worth checking in the callers.

Tests should pin down the outcomes rather than the wording. With a regular file as the save path, the recording should arrive in the cache and the reason should mention that path. With a read-only directory the result should be the same, though such a test has to make sure it isn't running as a user who ignores permissions. With both places unusable, onError() should come exactly once, recordSuccess never, and no video_ file should remain. Finally, a good recording after a failed one should leave getRecordError() null, which proves the reset.

@@ -23,7 +23,8 @@
 
 public class JCameraView extends FrameLayout {
     /**
-     * Folder for recordings; null means the app cache folder.
+     * Folder for recordings; null means the app cache folder, which also takes over when this one
+     * can't be written.
      */
     private String saveVideoPath;
     /**
@@ -35,6 +36,10 @@
      * doing anything.
      */
     private boolean previewing;
+    /**
+     * What went wrong in the last recording, one line per problem; null when nothing did.
+     */
+    private String recordError;
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
     private ClickListener leftClickListener;
@@ -78,6 +83,10 @@
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
     }
 
+    /**
+     * Folder for recordings, made when it is missing; null means the app cache folder. A recording
+     * that can't be written there goes to the cache folder, and getRecordError() tells why.
+     */
     public void setSaveVideoPath(String path) {
         saveVideoPath = path;
     }
@@ -87,6 +96,11 @@
         mediaQuality = quality;
     }
 
+    /**
+     * The listener is told when there is no recording at all: audio permission is missing, or
+     * neither the save folder nor the cache folder took the file. An unusable save folder alone is
+     * no error. getRecordError() has the reason.
+     */
     public void setErrorLisenter(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -130,32 +144,71 @@
         }
     }
 
+    /**
+     * Why the last recording failed, or why it went to the cache folder and not to the save folder:
+     * one line per problem, null when there was none. It is set before the listeners are called, so
+     * they can read it.
+     */
+    public String getRecordError() {
+        return recordError;
+    }
+
+    private void addRecordError(String problem) {
+        recordError = recordError == null ? problem : recordError + "\n" + problem;
+    }
+
+    /**
+     * Writes a recording into the folder, which is made when it is missing. Returns null when that
+     * fails; the reason is then added to recordError and the unfinished file is deleted.
+     */
+    private File writeVideo(File folder, String name) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            addRecordError(folder + (folder.exists() ? ": is not a folder" : ": can't be made"));
+            return null;
+        }
+        File video = new File(folder, name);
+        // try-with-resources closes the stream before the catch block runs, so the file can be
+        // deleted there.
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(("bitrate=" + mediaQuality).getBytes());
+        } catch (IOException e) {
+            addRecordError(folder + ": can't be written (" + e + ")");
+            // Opening the stream may have made the file already; half a recording is of no use.
+            if (video.isFile() && !video.delete()) {
+                addRecordError(video + ": unfinished file can't be deleted");
+            }
+            return null;
+        }
+        return video;
+    }
+
     /** Records a video: a file in the save folder (or the cache when that can't be written), its path handed on. */
     public void record() {
         if (!previewing) {
             return;
         }
+        recordError = null;
         // Audio permission is checked before any file is made; without it, only the error listener
         // is told.
         if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            addRecordError("no permission to record audio");
             if (errorListener != null) {
                 errorListener.AudioPermissionError();
             }
             return;
         }
-        File folder = saveVideoPath == null ? getContext().getCacheDir() : new File(saveVideoPath);
-        // If the folder is missing and can't be made, or the path names a file, recording falls
-        // back to the cache folder.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            folder = getContext().getCacheDir();
-        }
         // The name is video_ plus the current epoch milliseconds plus .mp4.
-        File video = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
-        // try-with-resources closes the stream even when writing fails; a failure tells the error
-        // listener and reports no success.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(("bitrate=" + mediaQuality).getBytes());
-        } catch (IOException e) {
+        String name = "video_" + System.currentTimeMillis() + ".mp4";
+        File cache = getContext().getCacheDir();
+        File folder = saveVideoPath == null ? cache : new File(saveVideoPath);
+        File video = writeVideo(folder, name);
+        // Whatever is wrong with the save folder, the cache folder is tried next, unless it is the
+        // one that just failed.
+        if (video == null && !folder.equals(cache)) {
+            video = writeVideo(cache, name);
+        }
+        // Only when no folder took the file is the error listener told, once.
+        if (video == null) {
             if (errorListener != null) {
                 errorListener.onError();
             }
